A plane that gets a new renderer and new bounds in one step hears about them separately. Its subclass handles the renderer change while the old bounds are still stored, then is called again for the size. Code that changes several of these values as one step needs a way to say so. The subclass should then be told only once everything is stored: renderer first, then at most one report for size and position. That should also hold when the step nests another or fails partway. Single calls must keep reporting immediately, as they do today.

A plane has three setters that matter here: setBounds, setPosition and setRenderer. Each is synchronized, stores its arguments and then calls its own abstract method on the subclass straight away: onBoundsChanged, onPositionChanged or onRendererChanged. For a lone change that is exactly right, because the stored values and the subclass agree as soon as the call returns.

The trouble starts when one logical change needs two setters. Attaching a plane to its view is the common case: the view group calls setRenderer with its renderer and then setBounds(0, 0, getWidth(), getHeight()). The subclass is called between the two, so onRendererChanged runs with the new renderer and the previous bounds. Whatever it prepares from the size at that point probably has to be prepared again a moment later.

Take a plane that is stored as 640 by 360 and receives setRenderer(r) followed by setBounds(0, 0, 1280, 720). Under the present lines onRendererChanged runs while the plane still says 640 by 360, and onBoundsChanged follows with 1280 by 720. Grouped under the new lines, both values are stored first. Then onRendererChanged runs and already finds 1280 by 720, and onBoundsChanged runs after it. There are still two calls, but neither of them sees a mixed state.

There is also a gap between the two setters where the lock is free. Each setter holds the plane's monitor only for its own duration, so another thread that synchronizes on the plane can get in after the renderer is stored and before the bounds are. If drawing happens on its own thread, which is probable for a renderer, it could meet the half-changed plane. A solution that only merges the callbacks but leaves this gap open would do half the job.

I considered a begin and end pair of methods. It is the obvious shape, but it lets a caller forget the end, or skip it through an exception, and the plane would then stay silent for good. It also releases the monitor between calls. Passing the work as a Runnable to one synchronized method, updateTogether, avoids both problems: the method knows when the work is over, and the monitor is held from the first setter to the last notification. Java monitors are reentrant, so the setters can be called from inside without blocking.

Another option is a combined setter that takes a renderer and bounds at once. It would serve the attaching case only, and the next combination would need yet another overload. Postponing every notification to some later moment is worse, because callers today can rely on the subclass having reacted when a setter returns. Grouping therefore has to be something a caller asks for.

The mechanism is small. Each setter stores its values as before, marks its kind of change as pending and calls a private method, notifySubclass. That method returns at once while a counter, m_updateDepth, is above zero, and otherwise reports what is pending. Outside a group the counter is zero, so the mark is set and used up within the same call. A lone setPosition(10, 20) leads to exactly one onPositionChanged before it returns, under the present lines and under the new ones.

The order of the reports needs a decision. I put the renderer first, because that is the order in which the view group makes the calls now, and a subclass probably needs its renderer before it can act on a size. The order no longer depends on how the caller arranges the setters inside the group, so a group that calls setBounds before setRenderer still ends with onRendererChanged followed by the geometry report.

Size and position overlap, and here one report is enough. A call such as setBounds(0, 0, w, h) carries a position too, and it reports through onBoundsChanged alone, so subclasses already have to treat that callback as covering a move. Take setPosition(10, 20) followed by setBounds(10, 20, 320, 180). Today that gives onPositionChanged and then onBoundsChanged. In a group it gives a single onBoundsChanged. If only setPosition is called in the group, even several times, a single onPositionChanged arrives with the last position.

Groups can nest, for instance when a helper that groups its own calls is used inside a larger step. A boolean would go wrong here, since the inner group would switch it off and the remaining setters would report too early. With a counter the inner group brings the depth from two back to one, and only the outermost one reaches zero and reports.

If the Runnable throws, the values that were set before the exception are already stored. Dropping their reports would leave the subclass working from stale ones, so the counter goes down and the reports go out in a finally block, and the exception then carries on to the caller. A null Runnable fails with a NullPointerException inside the same try, which leaves the counter balanced and nothing pending. If the subclass itself throws from onRendererChanged at the end of a group, a pending geometry change stays marked and goes out with the next setter, which seems better to me than losing it.

A subclass may also call a setter on itself from inside one of its callbacks. For that reason each mark is cleared before the matching callback runs, not after it. A setPosition made from within onBoundsChanged then sets a fresh mark and reports immediately, nested, as it does now. Clearing afterwards would repeat the callback that is still running, without end.

Two limits belong in the comments or in a reviewer's mind. If a group sets the renderer twice, the subclass hears once and finds only the last one, so a subclass that must let go of something on an intermediate renderer will not get that chance; the description of onRendererChanged should say so. The monitor is also held for the whole Runnable, so the work inside should be short. Grouping is per plane as well: the local video plane passes its renderer and bounds on to an inner plane with separate calls, and that inner plane still gets separate reports unless the forwarding code groups them.

Tests can use a small subclass that records each callback together with the renderer and bounds it sees. They should pin down that lone setters report once and before returning, that a grouped renderer and bounds change yields the renderer report first with the new size already in place, and that position plus bounds yields only onBoundsChanged. Further cases are a nested group that stays quiet until the outer one ends, a Runnable that throws after setPosition and still produces onPositionChanged, and an empty group that produces nothing. The existing callers keep compiling and behaving as they do; moving the view group over to the grouped form is a separate step.

@@ -3,6 +3,11 @@
 /***************************************************************************************************
  * <p>
  * The Plane class is an abstract class for displaying objects on a PlaneRenderer.
+ * </p>
+ *
+ * <p>
+ * The setters for the bounds, the position and the renderer each tell the subclass of the change
+ * at once.  Use updateTogether() to make several of these calls as one change.
  * </p>
  **************************************************************************************************/
 public abstract class Plane
@@ -29,6 +34,18 @@
     public PlaneRenderer m_renderer = null;
 
     /**********************************************************************************************
+     * The number of updateTogether() calls that are running, one inside another
+     *********************************************************************************************/
+    private int m_updateDepth = 0;
+
+    /**********************************************************************************************
+     * The changes that are saved but that the subclass has not been told of yet
+     *********************************************************************************************/
+    private boolean m_isBoundsChangePending = false;
+    private boolean m_isPositionChangePending = false;
+    private boolean m_isRendererChangePending = false;
+
+    /**********************************************************************************************
      * <p>
      * <b>Gets the system time.</b>
      * </p>
@@ -72,7 +89,8 @@
      *
      * <p>
      * The onBoundsChanged() method handles any changes when the size of this Plane changes.  See
-     * the individual Plane subclasses for their behavior.
+     * the individual Plane subclasses for their behavior.  The position may have changed as well;
+     * onPositionChanged() is not called separately for it.
      * </p>
      *********************************************************************************************/
     public abstract void onBoundsChanged ();
@@ -84,7 +102,8 @@
      *
      * <p>
      * The onPositionChanged() method handles any changes when the position of this Plane changes.
-     * See the individual Plane subclasses for their behavior.
+     * See the individual Plane subclasses for their behavior.  It is not called at the end of an
+     * updateTogether() that also set the bounds, because onBoundsChanged() covers both.
      * </p>
      *********************************************************************************************/
     public abstract void onPositionChanged ();
@@ -96,7 +115,9 @@
      *
      * <p>
      * The onRendererChanged() method handles any changes when this Plane's PlaneRenderer changes.
-     * See the individual Plane subclasses for their behavior.
+     * See the individual Plane subclasses for their behavior.  At the end of an updateTogether()
+     * it is called before the other methods, with the new bounds already saved.  If the renderer
+     * was set more than once in between, only the last one is seen here.
      * </p>
      *********************************************************************************************/
     public abstract void onRendererChanged ();
@@ -109,6 +130,44 @@
     @Deprecated public void setVisibility (final boolean isVisible)
     {
         // Intentionally blank
+    }
+
+    /**********************************************************************************************
+     * <p>
+     * <b>Tells the subclass of the pending changes, unless updateTogether() is still running.</b>
+     * </p>
+     *
+     * <p>
+     * The caller must hold the lock of this Plane.
+     * </p>
+     *********************************************************************************************/
+    private void notifySubclass ()
+    {
+        // Wait for the outermost group to finish
+        if (m_updateDepth > 0)
+        {
+            return;
+        }
+
+        // Clear each flag before its call, so that the subclass may use the setters from inside it
+        if (m_isRendererChangePending)
+        {
+            m_isRendererChangePending = false;
+            onRendererChanged();
+        }
+
+        if (m_isBoundsChangePending)
+        {
+            // The bounds include the position
+            m_isBoundsChangePending = false;
+            m_isPositionChangePending = false;
+            onBoundsChanged();
+        }
+        else if (m_isPositionChangePending)
+        {
+            m_isPositionChangePending = false;
+            onPositionChanged();
+        }
     }
 
     /**********************************************************************************************
@@ -125,8 +184,9 @@
         m_boundsWidth = width;
         m_boundsHeight = height;
 
-        // Notify the subclass of the new bounds
-        onBoundsChanged();
+        // Notify the subclass of the new bounds, now or at the end of the group
+        m_isBoundsChangePending = true;
+        notifySubclass();
     }
 
     /**********************************************************************************************
@@ -138,8 +198,9 @@
         m_boundsX = x;
         m_boundsY = y;
 
-        // Notify the subclass of the new position
-        onPositionChanged();
+        // Notify the subclass of the new position, now or at the end of the group
+        m_isPositionChangePending = true;
+        notifySubclass();
     }
 
     /**********************************************************************************************
@@ -154,7 +215,37 @@
         // Save the new renderer
         m_renderer = renderer;
 
-        // Notify the subclass of the new renderer
-        onRendererChanged();
+        // Notify the subclass of the new renderer, now or at the end of the group
+        m_isRendererChangePending = true;
+        notifySubclass();
+    }
+
+    /**********************************************************************************************
+     * <p>
+     * <b>Makes several changes to this Plane as one.</b>
+     * </p>
+     *
+     * <p>
+     * The updateTogether() method runs the given changes on the calling thread and tells the
+     * subclass of them only when all are saved.  Calls may be nested; the outermost one tells the
+     * subclass.  The lock of this Plane is held throughout, so the changes should be short.
+     * </p>
+     *
+     * @param changes The calls to setBounds(), setPosition() and setRenderer() to make as one
+     *********************************************************************************************/
+    public synchronized void updateTogether (final Runnable changes)
+    {
+        ++m_updateDepth;
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Values set before an exception are saved, so the subclass must hear of them too
+            --m_updateDepth;
+            notifySubclass();
+        }
     }
 }
